When a section's data is loaded again while the user is on, say, the third tab, the tab view jumps back to the first tab. The view also still believes the third tab is open. The next tab selection then rechecks the "new" badge of the wrong tab, and it crashes if the new list is shorter.

Please keep the user's tab open across a reload, even if it has moved to another position. If that tab is gone, show the first one. The tab that is actually open should be the one marked as seen.

Each call to `initViews` with a tab list builds a new `TabPageAdapter` and assigns it to the pager. ViewPager2 goes back to page 0 when it receives a new adapter, unless it has saved state waiting to be restored. The mediator then selects whichever tab matches the pager's current item, so the strip goes back to the first tab as well. Nothing in `initViews` remembers where the user was, so every reload loses their place.

The `current` field makes this worse. It starts at 0 and only the selection listener writes to it, and the comment on `initViews` says outright that the index is not reset. After a reload the pager shows page 0, but `current` still holds the position from the earlier list. The listener trusts `current` to name the tab being left, so at the next selection it works with a stale number.

Take three tabs A, B and C with C open, so `current` is 2, and load the same three again. Under the present lines the pager shows A while `current` stays 2. If the user now selects B, the listener rechecks the badge of C, which is not the tab being left, and A gets no recheck. With the new lines C is found at position 2, the pager is set to 2 and `current` becomes 2. Selecting B then rechecks C, which is correct because C really is the tab being left.

The second example is a crash. Start again with C open and `current` at 2, but let the new list hold only A and B. Today the pager shows A, and selecting B makes the listener evaluate `tabData[2]` on a list of size 2, which throws an `IndexOutOfBoundsException`. With the new lines C is not found, the pager stays at 0, and `current` is read back from the pager as 0. Selecting B then rechecks A and nothing throws.

Resetting `current` to 0 on every call would be the smallest repair, and it would cure both the crash and the wrong recheck. It would still throw the user back to the first tab, which is the more visible half of the problem. Passing the old index to the new pager is also too weak, because a tab can move when the list changes. If a new tab is placed before the open one, the same index shows different content.

So I remember the open tab itself in `openTab` and look it up in the new list. I compare `title` and `sectionId` together. The title is already the key under which a tab's timestamp is stored, so the view already treats it as the tab's name. The section id guards against the case where the same view is later given a different section that happens to use the same title. That is probably possible if the view sits in a recycled list item, though I would have to check how it is hosted.

I leave `type` out of the comparison on purpose. If a tab changes from text to image between two loads, the user would still call it the same tab, and the new adapter builds the right fragment for it anyway. Two tabs could share both title and section id, so the lookup tries the old position first and only then takes the first match. A tab with neither a title nor a section id cannot be recognised, so the lookup returns null and the pager stays where the adapter put it.

The order of the steps in `initViews` matters. The lookup depends on `openTab` and `current` from the earlier call, so it runs first. The kept position can only be applied after the adapter is assigned, because the assignment resets the pager. It must also be applied before the mediator attaches, since the mediator picks its initial tab from the pager's current item. I pass false for smooth scrolling, because the user has not moved and should not see pages slide past.

The earlier mediator also has to go. At present the mediator is created, attached and forgotten, so after a second call the old one is still registered on the same pager and tab strip. If I set the kept page while it is alive, it reacts by selecting a tab in the strip that still belongs to the old list. Keeping the mediator in `tabMediator` and detaching it at the start of the next call avoids that interplay. The earlier selection listener is already removed at that point, so it does not see the page being set either.

After `attach()` I read `current` from `binding.viewPager.currentItem` instead of copying the looked-up position. This covers the kept tab, the fallback to page 0 and a position the pager restores from its own saved state, all with one line. On a first call with no saved state the value is 0, which is what `current` starts with today.

The posted block needs the same correction. It stores the timestamp for `tabData.firstOrNull()`, on the grounds that the listener does not fire for the tab selected by default. That was right as long as the first tab was always the one showing. If C is kept open, marking A as seen would be wrong, so the block now uses the tab found at `current` right after the attach. As a result, a reload no longer marks the first tab as seen when a different tab is open. This follows from the request, and callers who look at the stored timestamps can notice it.

An empty list is a special case. The pager's current item is then 0 and `getOrNull` gives null, so the posted block stores nothing, as it does now. I do not clear `openTab` in that case. If an empty list arrives between two full ones, the user still returns to their tab when the real data comes back. `current` is 0 by then, but the search over the whole list finds the tab regardless.

Callers do not need to change. `initTabSectionView` hands its section data and view model straight to `initViews`, whose signature stays as it is. The first call with a given view behaves as before, because `openTab` is null and the lookup returns at once. The early exit for null data is also untouched, so such a call neither moves the page nor forgets the tab.

A test needs the view inside an `AppCompatActivity`, because the adapter creation casts the context to one. It should open the third of three tabs, load the same list and expect the pager and the strip at position 2. It should then load a list in which that tab has moved to the front and expect position 0, and one without the tab and expect position 0 followed by a selection that does not throw. Further cases worth pinning down are an empty list between two full ones, two tabs with equal title and section id, and the stored timestamp belonging to the kept tab and not to the first one.

@@ -4,7 +4,9 @@
  * mediator that gives each tab a title view with a badge, and adds a selection listener. A badge
  * compares the tab's latestTimestamp with a timestamp stored in AppMain.prefs under the tab's
  * title. Selecting a tab stores its timestamp, and the shared current index lets the listener
- * recheck the badge of the tab being left.
+ * recheck the badge of the tab being left. When initViews runs again, the tab that was open is
+ * looked up in the new list by title and section id and opened again, so reloading a section does
+ * not send the user back to the first tab.
  */
 package com.evvotec.app.hiclass.android.ui.common
 
@@ -81,10 +83,19 @@
 
     /**
      * Null data or a null tab list leaves the view as it is. Each call with tabs installs a new
-     * adapter, mediator and selection listener, but the current index is not reset.
+     * adapter, mediator and selection listener in place of the earlier ones.
+     *
+     * The tab that was open before the call stays open if the new list still has it, even at
+     * another position. If it is gone, the first tab is shown.
      */
     fun initViews(data: SectionMain?, timelineViewModel: TimelineViewModel?) {
         data?.tabs?.let { tabData ->
+            // Looked up first, while openTab and current still describe the earlier data.
+            val keptPosition = findOpenTab(tabData)
+
+            // The earlier mediator would otherwise answer the page changes below by selecting
+            // tabs that still belong to the earlier data.
+            tabMediator?.detach()
             // The listener of earlier data reads that data's tabs.
             tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
             binding.viewPager.let {
@@ -94,11 +105,18 @@
                 // Keeps every page alive so fragments are not recreated when switching tabs.
                 // ViewPager2 rejects 0 here, so an empty tab list keeps a limit of 1.
                 it.offscreenPageLimit = maxOf(tabData.size, 1)
+
+                // The new adapter has reset the pager, so the kept tab is opened again here. This
+                // comes before attach(), which selects the tab of the pager's current page. There
+                // is no smooth scroll, as the user has not moved.
+                if (keptPosition != null) {
+                    it.setCurrentItem(keptPosition, false)
+                }
             }
 
             // attach() runs the strategy once per page, giving each tab a custom view from
             // createTabTextView.
-            TabLayoutMediator(
+            val mediator = TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
                 TabConfigurationStrategy { tab, position ->
@@ -111,7 +129,19 @@
                     } ?: false
                     tab.customView = createTabTextView(tabItem.title, isNew)
                 }
-            ).attach()
+            )
+            mediator.attach()
+            tabMediator = mediator
+
+            // Read back from the pager, so that current is right for a kept tab, for the first tab
+            // and for a page the pager has restored by itself.
+            current = binding.viewPager.currentItem
+            val openedTab = tabData.getOrNull(current)
+            // An empty list opens no tab. The earlier one is then still remembered, so that it can
+            // be opened again once a later list has it.
+            if (openedTab != null) {
+                openTab = openedTab
+            }
 
             tabSelectedListener = object : OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -121,12 +151,15 @@
                         tabData[selectedTab.position].title?.let { title ->
                             AppMain.prefs.setSectionTabTimeStamp(title)
                         }
-                        // current still holds the old position here (0 for the default tab), so
-                        // this rechecks the tab being left, whose timestamp was stored when it was
-                        // selected.
+                        // current still holds the old position here (the one read after attach()
+                        // for the tab opened by initViews), so this rechecks the tab being left,
+                        // whose timestamp was stored when it was opened.
                         val preTab = binding.tabLayout.getTabAt(current)
                         updateNewBadge(preTab, tabData[current])
                         current = selectedTab.position
+                        // Remembered for the next initViews, which may get the tabs in another
+                        // order.
+                        openTab = tabData[selectedTab.position]
                     }
                 }
 
@@ -140,11 +173,11 @@
             // attach and the next initViews remove or re-add this same listener.
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
 
-            // The listener is added after attach(), so it does not fire for the tab selected by
-            // default. Tab 0's timestamp is therefore stored here instead. An empty tabData
-            // stores nothing.
+            // The listener is added after attach(), so it does not fire for the tab opened above,
+            // be it the first tab or a kept one. The timestamp of that tab is therefore stored
+            // here instead. An empty tabData stores nothing.
             binding.viewPager.post {
-                tabData.firstOrNull()?.title?.let { title ->
+                openedTab?.title?.let { title ->
                     AppMain.prefs.setSectionTabTimeStamp(title)
                 }
             }
@@ -352,6 +385,37 @@
      */
     private var current = 0
 
+    // The tab that is open, or was open before an empty list came in. Null until initViews has
+    // shown a tab.
+    private var openTab: SectionTabs? = null
+
+    // The mediator attached by the latest initViews, kept so that the next call can detach it.
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Returns the position in tabs of the tab that was open so far, or null if no tab was open or
+     * the list no longer has it. A tab is recognised by its title together with its section id; its
+     * type may change between two loads.
+     */
+    private fun findOpenTab(tabs: List<SectionTabs>): Int? {
+        val previous = openTab ?: return null
+        // With neither a title nor a section id there is nothing to recognise the tab by.
+        if (previous.title == null && previous.sectionId == null) {
+            return null
+        }
+
+        val isPrevious = { tab: SectionTabs ->
+            tab.title == previous.title && tab.sectionId == previous.sectionId
+        }
+
+        // Several tabs may share both values, so the old position wins as long as it matches.
+        val tabAtOldPosition = tabs.getOrNull(current)
+        if (tabAtOldPosition != null && isPrevious(tabAtOldPosition)) {
+            return current
+        }
+        return tabs.indexOfFirst(isPrevious).takeIf { it >= 0 }
+    }
+
     /**
      * Runs for a tab after it is left. The badge shows only when latestTimestamp is strictly
      * greater than the stored value: latest 500 with a stored 500 hides it, and with a stored 400
